When a donor tries to pay without a selected card, the card list never says in words what is wrong. The header only gets an error icon, and with a longer list the header can be scrolled out of view, so nothing seems to happen. The donor should always see the message asking for a card, and it should go away once a card is tapped.

`showSelectionRequiredError()` sets `showError` and calls `notifyItemChanged(0)`, and the header binding then assigns the `payment_select_credit_card` string to `holder.text.error`. The cause of the missing message is how `TextView` treats that property: it draws an icon beside the text at once, but opens the popup with the message only while the view has focus. A plain `TextView` is not focusable by default, and the binding does nothing to change that. The message is therefore set but never displayed. There is a second gap: `notifyItemChanged(0)` redraws the header but does not move the list, so a donor who has scrolled down to later cards does not even see the icon.

For the first gap I put the message into the header's own text, on a line below the label. Making the `TextView` focusable and requesting focus would open the popup, but it would also move focus away from wherever the donor is and put a focusable child inside a clickable row. I keep assigning `error` as well, because the icon still marks the row as the one with the problem.

For the second gap the adapter has to reach its `RecyclerView`. `DonationInfoFragment` already calls `showSelectionRequiredError()`, and I could ask it to scroll too, but then every caller would have to remember a second step. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give the adapter the reference for as long as it is attached. This should add no new leak, since an attached `RecyclerView` already registers its own observer with the adapter. `scrollToPosition(0)` is enough here; a smooth scroll would only delay the message.

Suppose the label string is "Add card" and the error string is "Select a card". With `showError` true, the header today reads "Add card" plus an icon; afterwards it reads "Add card", then "Select a card" on the next line, plus the icon. With `showError` false, `listOfNotNull` drops the null error, so the text is just "Add card" and `error` is null, exactly as today. Both values are assigned on every bind, so once a tap on a card resets the flag and the header is bound again, the second line disappears.

If no `RecyclerView` is attached, the safe call skips the scroll and the flag still takes effect at the next bind. If the list is laid out at full height inside another scrolling container, scrolling the `RecyclerView` itself does not move that container, so the screen's layout still has to be checked for that. A test should bind the header with the flag off and on and compare `holder.text.text` and `holder.text.error`. It should also scroll a long list down, call `showSelectionRequiredError()`, and check that position 0 is visible after layout.

@@ -28,6 +28,9 @@
     private var cards: List<CreditCardUI> = emptyList()
     private var showError = false
 
+    // The list this adapter is attached to, needed to bring the header into view.
+    private var recyclerView: RecyclerView? = null
+
     var selectedCard: CreditCardUI? = null
         private set
 
@@ -44,6 +47,18 @@
         // Only the header shows the error, so only position 0 is redrawn. The flag stays on until
         // a card is tapped.
         notifyItemChanged(0)
+        // With many cards the header can be scrolled out of view, and the error along with it.
+        recyclerView?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     /**
@@ -70,8 +85,13 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val context = holder.itemView.context
         if (position == 0) {
-            holder.text.text = context.getString(R.string.payment_add_credit_card)
-            holder.text.error = if (showError) context.getString(R.string.payment_select_credit_card) else null
+            val label = context.getString(R.string.payment_add_credit_card)
+            val error = if (showError) context.getString(R.string.payment_select_credit_card) else null
+            // A TextView opens its error popup only while it has focus, and this one is not
+            // focusable, so the message also goes on a line below the label. Setting the error
+            // still draws the icon.
+            holder.text.text = listOfNotNull(label, error).joinToString("\n")
+            holder.text.error = error
             holder.itemView.setOnClickListener { onAddNewCardClickListener() }
             holder.itemView.setOnLongClickListener(null)
             return
